The account tests confirm that asking for a verification code shows the right toast, but never check what the server actually sent. A refused request (an unknown number on login, an already-registered number on register or phone change) could still leave a code in the SMS table, and nothing would fail. A successful request could also send the code to the wrong number. The tests should pin down how many codes each number received: none after a refusal, exactly one new code after a successful request, and only to the number that was typed.

Today the only way the tests look at the sms table is through smsTo, which returns the newest code for a phone. It reads the last row and fails if there is none. That covers the happy path, where the test types the code back in, but it says nothing about how many rows exist. A request that the server refuses with a toast such as "该用户不存在，请先注册" or "该用户已存在" could still store a code. The tests would pass, because they only compare the toast text.

What I want is a count. A small helper next to smsTo returns the number of sms rows for a phone. Like the other store readers, it synchronizes on Server.store, because replies arrive on other threads. It returns 0 when nothing was sent, so it works for numbers that smsTo would fail on. Reusing smsTo wrapped in a try/catch would only tell "some" from "none". It could not show that one ask adds exactly one row, so a plain size of Server.store.all("sms", "mobilePhone", phone) is the better fit.

I only assert counts where the outcome is already settled. clickFor waits for the server's reply toast, so after it returns, any row the server would write is in the store. toastAfter does not idle the looper. I therefore only count after it when the refusal happens before any request, as the existing comment says it does for the 10-digit number on the SMS login screen. That is why I leave the account deletion screen alone. Its refusal of a well-formed foreign number goes through toastAfter, and it is not stated whether a request still goes out. Counting there could race.

In the SMS login check test, the malformed "1390900002" and the unknown "13909000029" should both end with 0 codes. For the real user I take the count just before the successful ask and expect it to grow by one. For example, if the phone has no rows yet, the present lines only see the "获取验证码成功" toast. The new lines also require smsCountTo(phone) to go from 0 to 1.

In the registration order test, the taken number is refused when asking for a code. Since newUser may or may not leave sms rows of its own, I compare the count before and after the refused click rather than asserting 0. The same test's comment claims that no code has been sent to "13909000043" when "1" is refused. I make that premise an assertion, 0, and after the successful ask I expect exactly 1.

The phone change test gets the most value. With a taken number the count for that number must not move. After a successful ask for the fresh number "13909000063", that number must hold exactly 1 code. The account's bound number "13909000061" must hold the same count as before the ask. This pins down that the code goes to the number typed, not to the number the session belongs to, which a toast check alone cannot tell apart.

Nothing existing is loosened. Every current assertion and toast text stays, and smsTo keeps its behaviour and comment. The new checks use only store calls the file already makes (all on the "sms" table by "mobilePhone"), so no import is needed. Each test still uses its own phone numbers, so counts from other tests cannot leak in. The before/after form covers the four places where a number comes from newUser.

The edge I watch is the exact-one expectation. smsTo treats the last row as the newest code, which implies one row per send. So asserting sent + 1 after one successful ask matches the store's own model. If the server ever deduplicated or resent, these assertions would rightly flag it.

@@ -170,15 +170,22 @@
         type(login, R.id.edit_phone, "1390900002");
         assertEquals("请输入正确手机号", toastAfter(login, R.id.get_code_layout));
         assertEquals("请输入正确手机号", toastAfter(login, R.id.get_login));
+        // Neither refusal sent a code to the malformed number.
+        assertEquals(0, smsCountTo("1390900002"));
         type(login, R.id.edit_phone, "13909000029");
         // An 11-digit number that has no user is refused by the server, so clickFor waits for that
         // reply.
         clickFor(login, R.id.get_code_layout, "该用户不存在，请先注册");
+        // The server refused, so the unknown number received no code either.
+        assertEquals(0, smsCountTo("13909000029"));
 
         type(login, R.id.edit_phone, phone);
         // Submitting with an empty code is refused immediately.
         assertEquals("请输入验证码", toastAfter(login, R.id.get_login));
+        int sent = smsCountTo(phone);
         clickFor(login, R.id.get_code_layout, "获取验证码成功");
+        // One successful ask sends exactly one new code to this number.
+        assertEquals(sent + 1, smsCountTo(phone));
         type(login, R.id.edit_code, "x" + smsTo(phone));
         // The toast arrives within the click, with no wait on the server.
         assertEquals("验证码错误", toastAfter(login, R.id.get_login));
@@ -263,8 +270,10 @@
         String phone = "13909000043";
         RegistActivity regist = Screens.open(RegistActivity.class);
         type(regist, R.id.phone_input, taken);
-        // A number that already has a user is refused when asking for a code.
+        // A number that already has a user is refused when asking for a code, and gets none.
+        int takenSent = smsCountTo(taken);
         clickFor(regist, R.id.get_code_layout, "该用户已存在，请直接登录");
+        assertEquals(takenSent, smsCountTo(taken));
 
         type(regist, R.id.phone_input, "1390900004");
         assertEquals("请输入正确手机号", toastAfter(regist, R.id.submit_layout));
@@ -283,8 +292,10 @@
         type(regist, R.id.confirm_password_input, PWD);
         // The code check comes only after all field checks. No code has been sent to this number
         // yet, so "1" is refused.
+        assertEquals(0, smsCountTo(phone));
         assertEquals("验证码错误", toastAfter(regist, R.id.submit_layout));
         clickFor(regist, R.id.get_code_layout, "获取验证码成功");
+        assertEquals(1, smsCountTo(phone));
         type(regist, R.id.verify_code_input, smsTo(phone));
         // With a valid code the agreement is the last check. Nothing is registered, as the store
         // check below confirms.
@@ -374,10 +385,16 @@
         assertEquals("请输入正确手机号", toastAfter(change, R.id.change_phone_getcode_layout));
         type(change, R.id.change_phone_phone_edit, taken);
         // A number that already belongs to another user cannot receive a code.
+        int takenSent = smsCountTo(taken);
         clickFor(change, R.id.change_phone_getcode_layout, "该用户已存在");
+        assertEquals(takenSent, smsCountTo(taken));
         type(change, R.id.change_phone_phone_edit, fresh);
         assertEquals("请输入验证码", toastAfter(change, R.id.change_phone_submit_layout));
+        // The code goes to the number typed, not to the number the account is bound to.
+        int boundSent = smsCountTo(phone);
         clickFor(change, R.id.change_phone_getcode_layout, "获取验证码成功");
+        assertEquals(1, smsCountTo(fresh));
+        assertEquals(boundSent, smsCountTo(phone));
         type(change, R.id.change_phone_code_edit, "x");
         assertEquals("验证码错误", toastAfter(change, R.id.change_phone_submit_layout));
         type(change, R.id.change_phone_code_edit, smsTo(fresh));
@@ -617,6 +634,13 @@
         }
     }
 
+    /** How many codes the server has sent to phone so far (0 when none, unlike smsTo). */
+    private static int smsCountTo(String phone) {
+        synchronized (Server.store) {
+            return Server.store.all("sms", "mobilePhone", phone).size();
+        }
+    }
+
     /**
      * One field of the first row where key equals value; the tests treat a null result as no such
      * row.
